A stored fetch time that cannot be parsed, such as a truncated or garbled value, makes loading a cache slot throw instead of returning a state. A bad stored time should be reported as a corrupt cache with no data, the same way a bad stored response already is.

When `load` finds nothing in memory, it reads the serialized response and the fetch time from storage. A response that fails to decode is handled: the `Throwable` is caught, a warning is logged, `response` stays null and `cacheStatus` becomes `FAILED_CORRUPT_CACHE`. The fetch time gets no such care. `Long.valueOf` runs on whatever string was stored, and the comment above it admits that a `NumberFormatException` is not caught. So one bad time value escapes `load` entirely. `CacheSlot` calls `store.load()` to set its current state, so that failure probably reaches slot setup as well. The entry also stays in storage, so every later load fails the same way.

I want the time to follow the pattern the response already uses. I will catch `NumberFormatException` around the parse, log it with the cache key, and set `FAILED_CORRUPT_CACHE`. I could keep a decoded response and only zero the time, but then data of unknown age would be handed out as usable whenever the expiry path does not clear it, for example while offline. So I also set `response` to null. That yields an empty state through the same `fromResponse` path that already handles "nothing stored". I catch only `NumberFormatException`, not `Throwable`, because that is the only failure `Long.valueOf` can raise on a non-empty string. The stored format does not change: `store` still writes `String.valueOf(time)`.

On edge cases: an empty time string still skips parsing and gives a fetch time of 0, as today. With a stored time of "1700000000000" and a valid response, nothing changes. With a stored time of "17000x", the present code throws out of `load`. The new code returns a state with status `FAILED_CORRUPT_CACHE`, no response and a fetch time of 0. The expiry check below compares against `getTimestampMillis()`, which is probably the fetch time. So with a non-negative retry interval the entry probably counts as expired and is removed while the network is connected. The javadoc of `load` should say that malformed stored data gives a corrupt status rather than an exception.

A test should store a valid response with a non-numeric time and assert that `load` returns `FAILED_CORRUPT_CACHE` without throwing.

@@ -32,7 +32,9 @@
      * Load the slot data from storage.
      *
      * @return A {@link CachedResponse} representing the stored data in
-     * this slot. It may have a status indicating an error.
+     * this slot. It may have a status indicating an error. A stored response or fetch time
+     * that cannot be parsed yields {@link FetchStatus#FAILED_CORRUPT_CACHE} without data
+     * rather than an exception.
      */
     public final CachedResponse load() {
         CachedResponse cachedResponse = this.memoryCache.getCachedResponse();
@@ -71,9 +73,15 @@
             // Parse the timestamp, if present.
             long fetchTime = 0;
             if (stringBuilder2.length() != 0) {
-                // A malformed stored time makes Long.valueOf throw NumberFormatException, which is
-                // not caught here.
-                fetchTime = Long.valueOf(stringBuilder2.toString());
+                try {
+                    fetchTime = Long.valueOf(stringBuilder2.toString());
+                } catch (NumberFormatException e) {
+                    Log.w(TopNPeopleCache.TAG, String.format("Invalid cached fetch time for \"%s\"", cacheKey), e);
+                    // Without a usable fetch time the age of the data is unknown, so return the
+                    // response without data, as for a corrupt response.
+                    response = null;
+                    cacheStatus = FetchStatus.FAILED_CORRUPT_CACHE;
+                }
             }
 
             // Build and return
